A photo one test puts into the static SelectPhotoBtimp.tempSelectBitmap stays there for the tests that run after it. Depending on test order, the empty-form test or the photo-count check can then fail. Each test should start and end with no selected photos.

SelectPhotoBtimp.tempSelectBitmap is a static list of selected images. The publish tests fill it in two ways. One test adds a SelectImageItem to it by hand for a direct publishShopping call, and addPhoto probably appends to it through the form. Nothing in this class empties it. Robolectric resets Android's own static state between tests but not the app's statics. JUnit's default method order is not alphabetical either. So whatever one test leaves in the list is probably still there when the next test opens ShoppingPublishActivity.

Two checks depend on an empty list at the start. The empty-form test expects the first tap of publish to give "请添加宠物图片". The dog test expects "共1张图片" after a single addPhoto. Suppose the edit test runs first and leaves its cat.png entry behind. Then the empty-form test's first toast would probably be "请选择品种" instead of "请添加宠物图片", and the dog test would probably show "共2张图片". If the edit test runs last, both pass. The result depends on method order, not on the code under test.

I could clear the list only inside the edit test, right before its add. That would miss photos that addPhoto or the form leave behind in the other tests. Instead I empty the list in a @Before method and again in an @After method. The @Before guarantees a clean start whatever ran earlier, including other classes that share the sandbox. The @After keeps this class from leaking into those classes. A subclass @Before runs after FormTestBase's own setup, so it cannot undo anything the base class prepares for the form. The list is only ever added to and read, so clear() is enough. I use distinct method names so nothing in FormTestBase is shadowed by accident. The new imports are org.junit.After and org.junit.Before.

No assertion changes. The empty-form test now truly starts with zero photos, so its "请添加宠物图片" check pins down the missing-photo refusal in every order. The "共1张图片" check now counts only the photo that test adds.

@@ -31,6 +31,8 @@
 import com.evrovel.shoppingpublish.MaginPublishActivity;
 import com.evrovel.shoppingpublish.YiMiaoRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,21 @@
 	 * breed.
 	 */
 	private static final int[] DANJI = { R.id.id_danji };
+
+	/**
+	 * SelectPhotoBtimp.tempSelectBitmap is static and outlives a single test: a photo left by one
+	 * test would be counted in the next one's "共1张图片" and would let the empty form past
+	 * "请添加宠物图片". It is emptied before and after every test, so their order does not matter.
+	 */
+	@Before
+	public void startWithNoSelectedPhotos() {
+		SelectPhotoBtimp.tempSelectBitmap.clear();
+	}
+
+	@After
+	public void leaveNoSelectedPhotos() {
+		SelectPhotoBtimp.tempSelectBitmap.clear();
+	}
 
 	/** The seller's pets on sale (type "0") or in the warehouse ("1"). */
 	static ArrayList<PetShopping> sellerPets(String userId, String type) throws Exception {
